The fill view at the top of the on-demand grid is meant to mark the first row only when the caller asks for highlighting. For layout types 0, 1 and 2 that holds. For any other layout type the adapter shows the fill view on the first two cells even when highlighting is turned off. The list screen passes its category straight through as the layout type, so this inconsistency can surface as soon as a new category appears. The fill view should appear only for first-row cells, and only when highlighting is requested, whatever the layout type.

In getView, the fill view's visibility is set in two stages. First an unconditional block makes it visible for positions 0 and 1 and hides it otherwise. Then the switch on layoutType overrides that for types 0, 1 and 2. Each of those three cases repeats the same nested shape: if highlightFirst, show the fill view for the leading positions and hide it for the rest; otherwise hide it. Type 0 leads with positions 0 and 1, types 1 and 2 with 0, 1 and 2. This matches the poster widths: 29/64 of the screen fits two to a row, 143/480 fits three.

The cause is that the pre-switch block is a default that never consults highlightFirst. When layoutType is anything other than 0, 1 or 2, no case matches, the default stands, and the first two cells get the fill view regardless of the flag. The class comment promises the fill view only for the leading positions that layoutType and highlightFirst select. The case 0 comment says that without highlightFirst no cell shows it. The fallback breaks both. The list activity builds its adapter with category as the layout type, so a category number outside 0 to 2 would probably land in this fallback. Today it passes true, which hides the problem. Any caller that passes false with such a type gets a highlighted first row it did not ask for.

An example makes the gap clear. With layoutType 3, highlightFirst false and position 0, the current code shows the fill view. With layoutType 0, highlightFirst false and position 0, it hides it. The only difference between the two is a layout type the adapter has no poster size for, and that should not decide whether a row gets highlighted. After the fix, both calls hide the fill view. With layoutType 3, highlightFirst true and position 1, the fill view is shown before and after, and position 2 stays hidden.

I could patch only the fallback by wrapping its condition in highlightFirst. That would leave four copies of the same visibility rule, and they would drift again the next time a case is added. Instead I make the switch decide only what depends on the layout type: the poster width and height, and how many leading positions form the first row. A local leadingCount starts at 2, which keeps today's two-cell first row for unknown types, and cases 1 and 2 set it to 3. Case 0 also sets it to 2 explicitly, so its value is visible where the type is defined. After the switch, a single check shows the fill view when highlightFirst is set and i is below leadingCount, and hides it otherwise. That check carries the comment about highlightFirst, now worded for every type rather than only type 0.

For types 0, 1 and 2, the new rule gives exactly what the nested ifs gave. With highlightFirst it covers positions 0 and 1 for type 0, and 0, 1 and 2 for the other two. Without it, no position shows. The comment on case 1 still says that with highlightFirst the first three positions show the fill view, and that remains true. The comment above the old fallback said the switch overrides the default for those three types. That no longer describes the code, so it is replaced by one that explains leadingCount and its default of 2.

Visibility is now set exactly once per bind and on every path. A recycled cell therefore cannot keep a VISIBLE state from an earlier position, just as before. The layout params and the poster sizes are computed as before, and an unknown type still leaves the inflated size in place. Titles, keyed tags, the image listener and the click listener are untouched.

For existing callers nothing changes. The handler builds three adapters with types 0, 1 and 2 and highlightFirst false, and every cell stays hidden. The list activity passes true, so its first row looks the same for any category. The only observable difference is an unknown layout type combined with highlightFirst false, which now hides the fill view instead of showing it on two cells.

A test should bind positions 0 through 3 for each of layout types 0, 1, 2 and an unlisted value such as 5, with highlightFirst both true and false, and check the fill view's visibility. The expected result is that nothing is shown without the flag. With the flag, the first two positions are shown for type 0 and the unlisted type, and the first three for types 1 and 2. The test should also rebind a recycled view from position 0 to position 4 and check that the fill view ends up hidden.

@@ -74,13 +74,9 @@
         } else {
             onDemandHolder = (OnDemandHolder) view.getTag();
         }
-        // Default for layoutType values other than 0, 1 and 2; the switch below overrides it for
-        // those three.
-        if (i == 0 || i == 1) {
-            onDemandHolder.fillView.setVisibility(View.VISIBLE);
-        } else {
-            onDemandHolder.fillView.setVisibility(View.GONE);
-        }
+        // Leading positions that form the first grid row; two for layoutType values other than
+        // 0, 1 and 2, and the switch below sets it for those three.
+        int leadingCount = 2;
         int screenWidth = DensityUtil.ScreenWidth(this.context);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) onDemandHolder.imageView.getLayoutParams();
         switch (this.layoutType) {
@@ -89,47 +85,28 @@
                 // 1080.
                 layoutParams.width = (screenWidth * 29) / 64;
                 layoutParams.height = (screenWidth * 261) / 1024;
-                // Without highlightFirst, no cell of this type shows the fill view.
-                if (this.highlightFirst) {
-                    if (i == 0 || i == 1) {
-                        onDemandHolder.fillView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    onDemandHolder.fillView.setVisibility(View.GONE);
-                    break;
-                }
-                onDemandHolder.fillView.setVisibility(View.GONE);
+                leadingCount = 2;
                 break;
             case 1:
                 // Type 1 is 143/480 of the screen wide at a 4:3 ratio, for example 321 by 241 at
                 // 1080; with highlightFirst, the first three positions show the fill view.
                 layoutParams.width = (screenWidth * 143) / 480;
                 layoutParams.height = (screenWidth * 429) / 1920;
-                if (this.highlightFirst) {
-                    if (i == 0 || i == 1 || i == 2) {
-                        onDemandHolder.fillView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    onDemandHolder.fillView.setVisibility(View.GONE);
-                    break;
-                }
-                onDemandHolder.fillView.setVisibility(View.GONE);
+                leadingCount = 3;
                 break;
             case 2:
                 // Type 2 has the same width as type 1 but is 1.5 times as tall as wide, for
                 // example 321 by 482 at 1080.
                 layoutParams.width = (screenWidth * 143) / 480;
                 layoutParams.height = (screenWidth * 429) / 960;
-                if (this.highlightFirst) {
-                    if (i == 0 || i == 1 || i == 2) {
-                        onDemandHolder.fillView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    onDemandHolder.fillView.setVisibility(View.GONE);
-                    break;
-                }
-                onDemandHolder.fillView.setVisibility(View.GONE);
+                leadingCount = 3;
                 break;
+        }
+        // Without highlightFirst, no cell of any layoutType shows the fill view.
+        if (this.highlightFirst && i < leadingCount) {
+            onDemandHolder.fillView.setVisibility(View.VISIBLE);
+        } else {
+            onDemandHolder.fillView.setVisibility(View.GONE);
         }
         onDemandHolder.imageView.setLayoutParams(layoutParams);
         onDemandHolder.titleView.setText(onDemand.getTitle());
